When a document's file is renamed from the document list, only the document's FilePath changes. The stored file row keeps its old path, so the document no longer points at its content. Loading the document with its file, or reading the file size by the new name, then finds nothing. We need a way to rename a document's file so that the document and its stored file stay together.

The rename must be refused when:
- the new name is already taken by another file, or
- other documents still share the old file.

The existing path-only update must keep working as it does now for current callers.

Today the only way to change where a document points is updateFilePath. It writes a new FilePath into the Document row matched by IdDocument and touches nothing else. Its own comment says so plainly: RecordChanged is left alone and no File row is renamed. Everything else in this class links a document to its content through that one column. getDocumentFile loads the file with the document's FilePath, getDocumentFileByName and getFileSize both match File rows on FilePath, and updateDocument rewrites the File row found by FilePath. So once only the document side changes, the link breaks.

Take document 5 with FilePath "img_-3.jpg" and a File row stored under "img_-3.jpg". After updateFilePath(5, "img_-3_front.jpg"), the Document row says "img_-3_front.jpg" while the File row still says "img_-3.jpg". A later getFileSize("img_-3_front.jpg") looks for a File row that does not exist. The document list caller does exactly that: it calls updateFilePath and then getFileSize with the new path. Unless something else renames the File row first, that read comes back empty, which is probably a null being unboxed into the long return. The same holds for getDocumentFile, which would hand back a document with no file.

I do not want to change updateFilePath itself. Its behaviour is documented, and a caller may well be moving the File row by its own means before or after. Quietly making it rename File rows too could double-rename or clash for that caller. Instead I give the class a separate operation, renameDocumentFile(idDocument, newFilePath), that moves both rows and returns whether the document ended up under the new path. I also extend the comment on updateFilePath to point at it.

The operation first reads the document with the existing getDocument, which gives me the current path without the caller having to pass it. A missing document or a blank new path gives false straight away. Renaming to the path the document already has is treated as done and returns true without writing anything. That keeps repeated saves of an unchanged name harmless.

Two checks guard the File table. FilePath is what identifies a File row everywhere in this class, so two rows sharing a path would make every lookup ambiguous. The rename is therefore refused when a File row already holds the target path. The second check covers a File row that more than one document points at. Moving it would strand the other documents just as updateFilePath strands this one today, so the rename is refused when more than one Document row uses the old path. Both refusals are logged through LoggerUTL.e with getClass(), the same way getNewDocumentFileId reports an unparsable id.

For these checks I add two small counting helpers next to the lookups they resemble. One counts Document rows using a path and sits after getDocument. The other counts File rows at a path and sits after getDocumentFileByName. Both follow the shape getFileSize already uses: a raw SELECT, a Criteria.getEqual restriction on FilePath, and queryForObject with LongMapper. A count(*) always produces a row, but I still turn a null result into 0 so the helpers can never unbox a null.

When the old path is blank, or no File row sits at it, there is nothing to move. In that case only the Document row is updated, which is what updateFilePath does today. Otherwise the File row is moved first with update on "FilePath = ?". If that update changes no row, I stop and return false before touching the document, so the two tables are never left more out of step than they were.

Then the Document row gets its new FilePath through the same update on "IdDocument = ?" that updateFilePath uses. If that matches no row, for instance because the document was removed in between, the File row is moved back to its old path and the method returns false.

I considered running both updates inside runInTransaction, as createDocument does for its two inserts. That would be cleaner. However, the only Database call this class makes inside a transaction is insert, and I would rather not lean on an update method there that I have not seen used in the same way. The compensating move-back gives the same visible outcome for the failure this class can actually hit. It goes through the static update helper that updateDocument and the other writers already use.

RecordChanged and SyncOperation are deliberately left as they are, matching updateFilePath. How a rename should be reported to sync is a separate question. Setting a flag here would change what gets sent for documents that callers rename today.

One edge deserves a note in the method comment. getNewDocumentFileId reads ids from paths of the form "*_-*.*" and takes the text after the last underscore. A rename such as "img_-3.jpg" to "img_-3_front.jpg" still matches the GLOB. The regex group becomes "front", which fails to parse and is logged and skipped, so -3 no longer takes part in picking the next id. The rename does not police names. Callers that want to keep that scheme should keep the "_<id>." ending, and I say so rather than quietly rewriting names.

With the change in place, the example above goes differently. renameDocumentFile(5, "img_-3_front.jpg") finds no File row at the target and one document using "img_-3.jpg". It moves the File row, updates document 5 and returns true. getFileSize("img_-3_front.jpg") and getDocumentFile(5) then find the content. If a second document also pointed at "img_-3.jpg", the call would return false and neither row would change. If "img_-3_front.jpg" already belonged to some other File row, it would likewise return false with nothing written.

Tests should pin down these cases:
- the plain rename moving both rows;
- the no-op on an identical path returning true;
- refusal on an occupied target and on a shared file, with both tables unchanged;
- the document-only path when no File row exists at the old path;
- the move-back when the Document update matches nothing, leaving the File row at its original path;
- updateFilePath still leaving the File row untouched, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * updates and size checks go by that path, while document updates go by IdDocument. Creation,
  * update and removal mark documents through RecordChanged, and removal also sets SyncOperation
  * instead of deleting the row. createDocument inserts the file before the document inside one
- * transaction.
+ * transaction. renameDocumentFile moves a document and the file row it points to to a new path
+ * together, while updateFilePath only rewrites the path stored in the document.
  */
 package com.velreza.handyman.dal;
 
@@ -192,6 +193,18 @@
 
 		return result;
 	}
+	
+	/**
+	 * Count the document rows whose FilePath equals the given path, whatever their sync state.
+	 *
+	 */
+	private static long countDocumentsUsingPath(String filePath) {
+		Criteria criteria = new Criteria("SELECT count(*) FROM Document");
+		criteria.add(Criteria.getEqual("FilePath", filePath));
+		
+		Long count = queryForObject(criteria, new LongMapper());
+		return count == null ? 0 : count;
+	}
 
 	/**
 	 * Get the document with file.
@@ -225,6 +238,18 @@
 		criteria.add(r);
 
 		return queryForObject(criteria, new FileRowMapper(false, false));
+	}
+	
+	/**
+	 * Count the file rows stored under the given path.
+	 *
+	 */
+	private static long countFileRows(String filePath) {
+		Criteria criteria = new Criteria("SELECT count(*) FROM File");
+		criteria.add(Criteria.getEqual("FilePath", filePath));
+		
+		Long count = queryForObject(criteria, new LongMapper());
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -244,6 +269,7 @@
 	
 	/**
 	 * Replace the file path stored in the document.
+	 * The file row keeps its old path; use renameDocumentFile to move both together.
 	 *
 	 */
 	public void updateFilePath(long idDocument, String filePath){
@@ -254,6 +280,68 @@
 		// Only FilePath changes: RecordChanged is left as it is and no File row is renamed.
 		update("Document", values
 				, "IdDocument = ?" , selection);
+	}
+	
+	/**
+	 * Rename the file of a document: the file row stored under the document's current path is
+	 * moved to newFilePath and the document is pointed at it. RecordChanged and SyncOperation are
+	 * left as they are, as in updateFilePath. The new name is not checked against the
+	 * "_<id>." ending that getNewDocumentFileId reads, so callers that rely on it must keep it.
+	 * @param idDocument document to rename
+	 * @param newFilePath path the document and its file are moved to
+	 * @return true if the document now uses newFilePath; false if the document is missing, the
+	 * path is blank, another file already uses newFilePath, other documents share the current
+	 * file, or an update matched no row
+	 */
+	public boolean renameDocumentFile(long idDocument, String newFilePath){
+		boolean result = false;
+		DocumentVO document = getDocument(idDocument);
+		if (document == null || StringUTL.isBlank(newFilePath)){
+			return result;
+		}
+		String oldFilePath = document.getFilePath();
+		// Renaming to the current path needs no write.
+		if (newFilePath.equals(oldFilePath)){
+			return true;
+		}
+		// File rows are found by FilePath, so the target path must stay free.
+		if (countFileRows(newFilePath) > 0){
+			LoggerUTL.e(getClass(),"Cannot rename document file, target path already used");
+			return result;
+		}
+		boolean fileMoved = false;
+		String[] fileSelection = new String[1];
+		ContentValues fileValues = new ContentValues();
+		if (!StringUTL.isBlank(oldFilePath) && countFileRows(oldFilePath) > 0){
+			// Moving a file row that other documents point at would leave them without content.
+			if (countDocumentsUsingPath(oldFilePath) > 1){
+				LoggerUTL.e(getClass(),"Cannot rename document file, file shared by other documents");
+				return result;
+			}
+			fileSelection[0] = oldFilePath;
+			fileValues.put("FilePath", newFilePath);
+			fileMoved = update("File", fileValues
+					, "FilePath = ?" , fileSelection) > 0;
+			if (!fileMoved){
+				return result;
+			}
+		}
+		String[] selection = new String[1];
+		selection[0] = ""+idDocument;
+		ContentValues values = new ContentValues();
+		values.put("FilePath", newFilePath);
+		int nbUpdated = update("Document", values
+				, "IdDocument = ?" , selection);
+		if (nbUpdated > 0){
+			result = true;
+		} else if (fileMoved){
+			// The document did not follow, so the file row goes back to its old path.
+			fileSelection[0] = newFilePath;
+			fileValues.put("FilePath", oldFilePath);
+			update("File", fileValues
+					, "FilePath = ?" , fileSelection);
+		}
+		return result;
 	}
 	
 	/**
